The stock-alert screen sends whatever is in the input box to the server and, when the server accepts it, stores that text locally as the new alert value. An empty field, letters, a negative number or a value padded with spaces all go through unchanged and can end up saved as the user's alert threshold, which makes no sense for a stock quantity. The screen should refuse anything that is not a non-negative whole number, with a clear message and without sending a request. Accepted values should be posted and stored in one clean form.

Today the confirm handler reads `input_goods_notify.getText().toString()` and hands it straight to `doPost_goodsAlert`. The comment next to it even admits that there is no check and that an empty field is posted too. The request carries the text as `goods_alert`. When the reply has state 0, `onFinish` writes that same string into `userExtra` through `setGoods_alert` and persists it with `SP.saveUserExtra`. `initViews` then shows the stored value the next time the screen opens. So the only thing standing between arbitrary text and the saved alert threshold is whatever the server happens to accept.

That is the weakness. The screen's whole job is to edit a stock-alert quantity, and a quantity is a non-negative whole number. With the present lines an empty input posts `goods_alert=` and, on state 0, stores "" locally. An input of " 12 " is posted and saved with its blanks, and "abc" or "-3" are posted as well. The server probably stores the value as an integer, so even when it accepts such input, the local copy and the server's copy can disagree: the local copy keeps " 12 " or "007" while the server keeps 12 or 7. Nothing on the client catches any of this.

I want the check to happen on the client, before any request. A rejected value then costs no network round trip and no progress dialog, and the user gets an immediate, specific message. I will put the logic in one small private method that turns the raw text into either a clean value or null. On null it shows a toast and the confirm handler simply does not post. Returning null and toasting inside the helper keeps the `onClick` case short and leaves its `break` in place, so the rest of `onClick` runs exactly as it does now.

For the parsing I use `Integer.parseInt` on the trimmed text, inside a try/catch for `NumberFormatException`, and then reject negative results. An alternative is a plain digit scan. That would accept arbitrarily long strings of digits, which the server probably cannot hold anyway. `parseInt` rejects anything beyond the int range in the same branch as letters. It also accepts a leading "+" and turns "-0" into 0, which is harmless once the result is re-rendered. The value that is posted and stored is `String.valueOf` of the parsed number, so there is exactly one textual form for each quantity.

There are two distinct messages. An empty or all-blank field gets "请输入库存预警数量", asking the user to enter a value. Anything non-numeric, negative or too large gets "库存预警数量只能为非负整数". Both follow the Chinese wording already used for the network toast, and both go through the existing `showToast(String)`. On rejection I also call `Widget.inputFocus(input_goods_notify)`, the same call `initViews` uses, so the cursor goes back to the field the user has to fix.

Here is what the examples give. " 12 " is posted today as " 12 " and stored with its spaces; it will now be posted and stored as "12". "007" becomes "7". An empty field today sends a request and can save ""; now it toasts the empty-field message and sends nothing. "-3" and "abc" today reach the server; now they toast the non-negative-integer message and nothing is sent. "99999999999" overflows int, so `parseInt` throws and the same message appears.

The success path in `onFinish` needs no logic change. It already stores the `goods_alert` parameter captured when the request was made, not the field's current text. That parameter is now the normalized value, so the comment there should say so, with the "007" → "7" case as an illustration. The header comment also describes the confirm button as posting "the text", and the inline comment says there is no check. Both become false and must be rewritten to describe the new acceptance rule and the normalized form.

Some things stay as they are. The URL, the parameter names, the `type` value `goods_alert`, and the handling of states 0 and 1 and the rest are untouched. So is the persisted field in `SP.saveUserExtra`: it is still a string, just a tidier one, and the stored format does not change. The `Widget.startActivityAnim` call after the switch still runs on every click, as it does today. The settings screen still opens this activity the same way, and the existing settings test that navigates to it does not depend on the input contents.

One edge case concerns a value that is already stored in an odd form, such as " 5". `initViews` still shows it unchanged. The first time the user confirms, it is cleaned to "5" and re-saved. I do not touch `initViews`, because rewriting stored data just by opening a screen would be a separate decision.

A test for this screen should pin down several things. Typing " 12 " and confirming should produce a post whose `goods_alert` is "12". An empty field and "-1" should produce no request at all and leave `userExtra.getGoods_alert()` unchanged. "0" should be accepted and stored as "0". An out-of-range value such as "2147483648" should be rejected, while "2147483647" is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stock-alert value held in userExtra and saves it both on the server and
  * locally. initViews fills the input from userExtra.getGoods_alert() and focuses it. The confirm
- * button posts the text with the host id, user id, token and type goods_alert. On a state-0 reply
+ * button accepts only a non-negative whole number; it is posted without surrounding blanks or
+ * leading zeros, with the host id, user id, token and type goods_alert. On a state-0 reply
  * the value is written into userExtra and persisted through SP.saveUserExtra before the screen
  * finishes, so it is shown the next time the screen opens; other states only toast the server's
  * result text. Like the other screens, it relies on the inherited resp field being cleared before
@@ -82,10 +83,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.goods_notify_confirm:
-			// Sent exactly as typed; this screen has no length check, so an empty field is posted
-			// too.
-			String goods_alert = input_goods_notify.getText().toString();
-			doPost_goodsAlert("https://mobile.shopapp.example/index.php/Wtea/User/edituser", goods_alert, type);
+			// Only a non-negative whole number is posted; an empty or invalid field is refused
+			// with a toast before any request is made.
+			String goods_alert = normalizeGoodsAlert(input_goods_notify.getText().toString());
+			if (goods_alert != null) {
+				doPost_goodsAlert("https://mobile.shopapp.example/index.php/Wtea/User/edituser", goods_alert, type);
+			} else {
+				Widget.inputFocus(input_goods_notify);
+			}
 			break; 
 		}
 		Widget.startActivityAnim(InventoryAlertSet.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right);
@@ -140,8 +145,8 @@
 					if (resp.getState() == 0) {
 						showToast(resp.getResult());
 						// The local copy changes only after the server accepts it; goods_alert is
-						// the value captured when the request was made, not the field's current
-						// text.
+						// the normalized value captured when the request was made ("007" is
+						// stored as "7"), not the field's current text.
 						userExtra.setGoods_alert(goods_alert);
 						// Persisting through SP keeps the new value across restarts.
 						SP.saveUserExtra(InventoryAlertSet.this, userExtra);
@@ -156,4 +161,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns the typed stock-alert text into the value that is posted and stored: surrounding
+	 * blanks are dropped and the number is written without leading zeros. Returns null after a
+	 * toast when the text is empty, not a whole number, negative or too large.
+	 */
+	private String normalizeGoodsAlert(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			showToast("请输入库存预警数量");
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showToast("库存预警数量只能为非负整数");
+			return null;
+		}
+		if (amount < 0) {
+			showToast("库存预警数量只能为非负整数");
+			return null;
+		}
+		return String.valueOf(amount);
+	}
 }
